The attendee row puts an attendee's name on its main line whenever a name is set, even if that name says nothing. An empty or whitespace-only name gives a row with no readable main line. A name that only repeats the email, possibly in different case or wrapped in quotes or angle brackets, shows the address twice. In both cases the row should fall back to the email alone. Real names should appear without surrounding whitespace, and a blank email should not be passed on as secondary text. Attendees with a proper name and email must look as they do now.

AttendeeLazyItem decides between two layouts by testing attendee.name against null. If the name is non-null, it becomes the main line and attendee.email becomes extra. If it is null, the email is the main line and extra is null. That test answers whether the field is set, but the row needs to know whether the field holds something worth showing as a name.

The two answers differ in ordinary data. Attendee names probably come from invitations written by many different calendar programs, and such programs may write an empty name, or copy the address into the name field when they know nothing better. Some also wrap that copy in quotes or angle brackets. The elvis operator in the name line lets all of these through, because none of them is null.

Take a name of three spaces with a normal email. Under the present lines, name is the three spaces and extra is the email, so PersonRow gets a main text with nothing to read and the only useful text is demoted to the secondary position. With the new lines the trimmed name is empty, the lookup returns null, name becomes the email and extra becomes null. That is exactly what an attendee with a null name already gets.

Now take a name that is the email itself in single quotes, with a capital first letter. Today the main line is the quoted address and extra is the same address again. With the new lines, the quotes are stripped for the comparison, the comparison ignores case, and the result is again the email alone. I ignore case because two spellings of one address that differ only in case tell the reader nothing new, and in practice they reach the same mailbox.

I want the decision made once and used for both lines. The present code tests the name twice, with the elvis operator for name and with a null check for extra, and the two agree only because both tests are the same. If I widened each of them separately, they could drift apart and show the email twice or not at all. So a private function, attendeeDisplayName, returns either the name to show or null, and both values follow from its result. Keeping null as the signal for "no usable name" also means that the fallback stays recognisable from the code as it is now.

The stripping of quotes and brackets must not leak into what is displayed. Somebody may have quotes in a name on purpose, for example around a nickname at its end, and removing one of them would damage the text. The function therefore keeps two values: the name trimmed of whitespace, which is what the row shows, and a bare form without the wrapper characters, which is used only for the checks. A name like "Guest One" in double quotes still appears with its quotes, as it does today. A name that consists only of a pair of quotes has an empty bare form, so it counts as missing, which is the sensible reading.

The secondary line has the same weakness on the other side. If the name is fine and the email is an empty string, extra is an empty string rather than null, and PersonRow is probably going to reserve a line for it. I make extra null when the email is blank, because null is already the value this function passes when there is nothing to add. If both fields are blank, the main line still ends up blank, since the row has no other text to offer. Inventing a placeholder would need a new string resource, and that is a separate decision.

I considered cleaning the names where attendees are read instead. That would change the data seen by everything else that uses EventData.Attendee, possibly including what gets written back to the calendar. The problem is one of presentation, so the row is the right place. For the same reason AttendeeActions keeps receiving the unmodified attendee together with attendeeList, and only the two strings given to PersonRow change.

The visible effects are small. A proper name without surrounding whitespace, paired with a non-blank email, gives the same two strings as before, and so does a null name. A name with stray spaces around it loses them. The comment above the choice has to speak of a usable name now, because an attendee can have a name and still be shown by email, and the file header should say so as well.

A test should pin down the two strings that reach PersonRow for a null name, an empty name, a whitespace-only name, the email as name in different case, and the email in quotes and in angle brackets. All of these should give the email and null. On the other side, a plain name should give the name and the email, a padded name should come out trimmed, a quoted real name should keep its quotes, and a real name with a blank email should give null for extra. It is also worth one case where the name merely contains the email next to other words, because such a name carries information and must stay.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for lazy lists, one for an event attendee and one for an agenda item. The attendee
- * row picks a main and a secondary line and hands the actions to PersonRow. The agenda row stacks
- * a colour bar, title, start date and an optional recurrence line, and reads all its formatting
- * from LocalEventDateFormatter.
+ * row picks a main and a secondary line and hands the actions to PersonRow; a name that is blank or
+ * only repeats the email is treated as missing. The agenda row stacks a colour bar, title, start
+ * date and an optional recurrence line, and reads all its formatting from LocalEventDateFormatter.
  */
 package app.calendar.ui3
 
@@ -39,6 +39,9 @@
 import app.calendar.sync.CalendarViewModel
 import app.calendar.LocalEventDateFormatter
 
+// Characters that may surround an email address that was copied into the name field.
+private const val EMAIL_WRAPPERS = "\"'<>"
+
 @Composable
 fun LazyItemScope.AttendeeLazyItem(
     attendees: List<EventData.Attendee>,
@@ -49,14 +52,35 @@
     // index must be within attendees; the attendee comes from attendees, while the actions receive
     // the whole of attendeeList.
     val attendee = attendees[index]
-    // With a name, the row shows the name and puts the email as extra text; without one, the email
-    // is the main line and extra is null.
-    val name = attendee.name ?: attendee.email
-    val extra = if (attendee.name != null) attendee.email else null
+    // With a usable name, the row shows the name and puts the email as extra text, unless the email
+    // is blank; without a usable name, the email is the main line and extra is null.
+    val displayName = attendeeDisplayName(attendee)
+    val name = displayName ?: attendee.email
+    val extra = if (displayName != null && attendee.email.isNotBlank()) {
+        attendee.email
+    } else {
+        null
+    }
     PersonRow(name, extra, Modifier) {
         AttendeeActions(onClick, attendeeList, attendee)
     }
 }
+
+/**
+ * Returns the name to show for [attendee], or null if the email has to take its place.
+ *
+ * A name counts as missing when it is blank, or when it is just the email again, ignoring case and
+ * any quotes or angle brackets around it.
+ */
+private fun attendeeDisplayName(attendee: EventData.Attendee): String? {
+    val trimmed = attendee.name?.trim() ?: return null
+    // The bare form only serves the checks below. The row shows the trimmed name, so that quotes
+    // which belong to a real name are kept.
+    val bare = trimmed.trim { it.isWhitespace() || it in EMAIL_WRAPPERS }
+    val repeatsEmail = bare.equals(attendee.email.trim(), ignoreCase = true)
+    return if (bare.isEmpty() || repeatsEmail) null else trimmed
+}
+
 @Composable
 fun LazyItemScope.AgendaItemRow(
     items: List<AgendaItem>,
